Directions are requested only from the first waypoint to the last. Any points in between are silently dropped, so the drawn route can take a completely different road than the one the user planned. The request should route through every intermediate waypoint, in the order given. Requests with one or two waypoints should behave exactly as they do today.

`doInBackground` receives the whole `ArrayList<GeoPoint>` of waypoints. It builds the request from only two of them: `origin` is `waypoints.get(0)` and `destination` is `waypoints.get(waypoints.size() - 1)`. Everything between those indices never reaches the service. The response side already expects more than one leg. The parsing loop walks every leg of the first route in order and adds one node per step. It also adds the end location of each leg's last step, so the polyline joins up across legs. The only gap is the request.

The directions service accepts a `waypoints` parameter whose value is a list of `lat,lng` pairs separated by a pipe. Each via point starts a new leg in the response, which the existing loop already handles. I will add a small static helper beside `latLon` that appends `&waypoints=` followed by the intermediate points to the request. The separator is written as `%7C` rather than a bare `|`, because `HttpGet` parses its string into a URI, and a raw pipe is an illegal character there. Because of that, the request is built in a `StringBuilder`, and `HttpGet` gets `uri.toString()`. I will not use the service's `optimize:` option. The caller decided the order, and reordering the stops would surprise them.

For edge cases, a list of one waypoint still uses index 0 for both ends. The helper's loop runs from 1 while `i < size - 1`, so it does nothing for sizes one and two, and those requests stay character for character the same. Coordinates can be negative, but `latLon` only produces digits, dots, commas, minus signs and the exponent letter `E`, which are all valid in a query string. The service may refuse a request with too many via points. It then answers with a status other than OK, and the existing branch already turns that into status 1 and the "route not found" toast. The class comment, which says the road goes from the first waypoint to the last, needs to mention the points in between. `SpeedometrActivity` passes its list through `execute(waypoints)`, so nothing changes for it.

Take three waypoints A (1.0, 2.0), B (3.0, 4.0) and C (5.0, 6.0). Today the query is `origin=1.0,2.0&destination=5.0,6.0&sensor=true&language=…`, and B has no effect on the route. With the helper, the query gains `&waypoints=3.0,4.0` before `&sensor`, and the response has two legs. If the first leg has two steps and the second has three, the parser produces five nodes and seven route points. With four waypoints A, B, C and D, the middle part becomes `&waypoints=3.0,4.0%7C5.0,6.0`.

A test should pin down the query string built for lists of one, two, three and four points. Sizes one and two must produce no `waypoints` parameter at all, and longer lists must keep the given order with escaped separators.

@@ -26,7 +26,8 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * Asks the directions service for the road from the first waypoint to the last and puts it on
+ * Asks the directions service for the road from the first waypoint to the last, passing through the
+ * ones in between in the order given, and puts it on
  * SpeedometrActivity's radar.
  */
 public class RouteTask extends AsyncTask<ArrayList<GeoPoint>, Void, Road> {
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Appends the waypoints between the first and the last as via points of the request. The
+	 * separator is escaped because a bare pipe is not allowed in the request URI. With one or two
+	 * waypoints nothing is appended.
+	 */
+	static void appendVia(StringBuilder uri, ArrayList<GeoPoint> waypoints) {
+		for (int i = 1; i < waypoints.size() - 1; i++) {
+			uri.append(i == 1 ? "&waypoints=" : "%7C").append(latLon(waypoints.get(i)));
+		}
+	}
+
+	/**
 	 * A node a step of the directions, at its start; the status stays -1 when the service can't be
 	 * reached and is 1 when it finds no road.
 	 */
@@ -48,10 +60,14 @@
 	protected Road doInBackground(ArrayList<GeoPoint>... params) {
 		ArrayList<GeoPoint> waypoints = params[0];
 		Road road = new Road();
-		String uri = "http://maps.googleapis.com/maps/api/directions/json?origin=" + latLon(waypoints.get(0))
-				+ "&destination=" + latLon(waypoints.get(waypoints.size() - 1)) + "&sensor=true&language=" + Locale.getDefault().getLanguage();
+		StringBuilder uri = new StringBuilder("http://maps.googleapis.com/maps/api/directions/json?origin=").append(latLon(waypoints.get(0)))
+				.append("&destination=").append(latLon(waypoints.get(waypoints.size() - 1)));
+		// The points between the first and the last become via points of the same route, in the
+		// order given; each one starts a new leg in the response.
+		appendVia(uri, waypoints);
+		uri.append("&sensor=true&language=").append(Locale.getDefault().getLanguage());
 		try {
-			JSONObject json = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(uri)).getEntity(), "UTF-8"));
+			JSONObject json = new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(uri.toString())).getEntity(), "UTF-8"));
 			// Any status other than OK, ZERO_RESULTS for example, gives status 1 and an empty
 			// road.
 			road.status = "OK".equals(json.getString("status")) ? 0 : 1;
